The request helper does the same preparation in two places and spreads simple logic over more code than it needs. `get` and `post` each replace a missing callback and missing params, set headers and cookies, and add the common `device`/`version` params, line for line. `putCommonParams` only works because header setup happened to resolve the application first, which a comment has to warn about. Sorting query params builds a concurrent map, copies its keys into a list and sorts them by hand. Please tidy this so the shared steps live in one place and nothing depends on call order. Every request must still go out exactly as it does today.

Today both `get` and `post` open with the same steps. If `res` is null it becomes a new `HttpCallbackProxy`. If `params` is null it becomes a new `RequestParams`. Then `putHeadParams` runs with `false` or `true`, and then `putCommonParams`. Only after that do the two methods differ. `get` resolves the url conditionally and may sort the params; `post` always prefixes the host. The shared part is a fixed sequence, and keeping two copies of it invites them to drift apart, for example if a header or common param is added to one path and not the other.

The second weakness is a hidden ordering rule. `putCommonParams` reads the `myApplication` field directly and checks it for null twice. The field is only filled because `putHeadParams` calls `getApplication()` first, and `get` carries a comment saying exactly that. If anyone reordered those calls or called `putCommonParams` elsewhere, `device` and `version` would silently be left out. The clean fix is for `putCommonParams` to ask `getApplication()` itself and return early when it is null. That leaves one null check instead of two, and the comment about call order is no longer needed.

`getApplication()` is wordier than it has to be. It has an if/else where both branches end by returning the field, plus a separate null check before `instanceof`. Since `instanceof` is already false for null, it reduces to one condition: if the field is null and the context is a `MyApplication`, cache the cast, then return the field. The behaviour is identical, including returning null when no suitable context exists.

For the shared request setup I am adding two small private helpers. One returns the given callback, or a new proxy when it is null. The other takes the params and a post flag, creates empty params when none are given, sets headers and cookies, adds the common params, and returns the params to use. I considered one helper that also sends the request. The two methods really differ after preparation, though: `get` leaves urls starting with "http" alone and can move params into the query string, while `post` always prefixes `getAbsoluteUrl`. Merging those would either need more flags or quietly change `post` for absolute urls. I am keeping that difference exactly as it is. The helper returns the params rather than mutating a caller local, because Java cannot reassign the caller's variable. Creating the proxy before the params, as today, keeps the same order of object creation, although neither constructor appears to have visible side effects.

In `sortParams` the current code parses `params.toString()` into a `ConcurrentHashMap`. It then walks `entrySet()` with an explicit iterator to fill an `ArrayList` of keys, sorts that list with `Collections.sort`, and finally looks each key up again. A `TreeMap` keyed by String gives the same natural ordering that `Collections.sort` uses, so iterating its entries yields keys in the same order with their values at hand. Duplicate keys behave the same way: a later `put` replaces the earlier value in both map types. Values come from `split("=", 2)` and are never null, so the concurrent map's refusal of nulls never mattered. There is also no concurrency here, because the map is local to the call.

The final check `keys.size() > 0 && temp.length() > 2` becomes `!map.isEmpty() && temp.length() > 2`, which means the same thing. The method still returns null when nothing was parsed, as before. Changing that would alter what `get` does for empty params, and this is meant to be a pure tidy-up. The handling of "?" and "&" between the url and the appended pairs stays untouched. Each appended pair is still encoded with `URLEncoder.encode(..., "utf-8")` and removed from `params`, so the params are not sent twice.

Take url "/a" with params "b=2&a=1". Today the map holds b and a, the key list sorts to [a, b], and the result is "/a?a=1&b=2" with both keys removed from params. With the TreeMap the entries iterate as a then b, giving the same "/a?a=1&b=2" and the same removals. For a url already ending in "?", such as "/a?", with params "a=1", both versions append no separator and return "/a?a=1".

A call like `get("m/focus/1/clicked", null, null)` from the focus adapter currently produces a proxy callback and empty params. It sets headers, adds `device` and `version` when the application is known, and sends to the prefixed url. After the change the helpers produce the same proxy, the same empty params with the same common entries, the same headers, and the same url. For `post(url, params, null)` the outcome is likewise unchanged, including the unconditional host prefix.

Imports need adjusting. `ArrayList`, `Collections`, `Iterator` and `ConcurrentHashMap` are no longer used. `TreeMap` is needed. `Map` stays because the loop iterates `Map.Entry`. Public signatures (`get`, `post`, `getInstance`, `getApplication`, `setTimeout`, `cancelAllRequests`) are untouched, so every existing caller compiles and behaves as before. I am leaving `getInstance` alone, since its locking is a separate concern from this cleanup.

A test should pin down the `sortParams` output for unsorted keys, for a url already containing a query, and for a url ending in "?" or "&". It should also check that sorted keys are removed from params. A second check should confirm that `device` and `version` are added only when absent and only when an application is available, whether params start out null or populated, for both `get` and `post`.

@@ -8,11 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 import org.apache.http.client.CookieStore;
 
@@ -40,15 +37,10 @@
 		client.cancelAllRequests(mayInterruptIfRunning);
 	}
 	public MyApplication getApplication() {
-		if (myApplication != null) {
-			return myApplication;
-		} else {
-			if (MyApplication.getMyApplicationContext() != null
-					&& MyApplication.getMyApplicationContext() instanceof MyApplication) {
-				myApplication = (MyApplication) MyApplication.getMyApplicationContext();
-			}
-			return myApplication;
+		if (myApplication == null && MyApplication.getMyApplicationContext() instanceof MyApplication) {
+			myApplication = (MyApplication) MyApplication.getMyApplicationContext();
 		}
+		return myApplication;
 	}
 	/**
 	 * Lazily creates the shared instance on the first call.
@@ -67,17 +59,8 @@
 	}
 
 	public void get(String api, RequestParams params, HttpCallback res, boolean isSortedParams) {
-		if (res == null) {
-			res = new HttpCallbackProxy();
-		}
-		if (params == null) {
-			params = new RequestParams();
-		}
-
-		// Headers and cookies are set on the shared client. This must run before putCommonParams
-		// so that myApplication is resolved.
-		putHeadParams(false);
-		putCommonParams(params);
+		res = callbackOrProxy(res);
+		params = prepareRequest(params, false);
 		String url = null;
 		// Only paths that do not start with "http" get the API host prefix.
 		if (!api.startsWith("http")) {
@@ -103,22 +86,35 @@
 	
 	private void putCommonParams(RequestParams params) {
 		// device and version are added only when the caller has not set them already.
-		if(myApplication!=null&& !params.has("device")){
-			params.put("device", myApplication.getDevice());
+		MyApplication app = getApplication();
+		if (app == null) {
+			return;
 		}
-		if(myApplication!=null&& !params.has("version")){
-			params.put("version", myApplication.getVersion());
+		if (!params.has("device")) {
+			params.put("device", app.getDevice());
+		}
+		if (!params.has("version")) {
+			params.put("version", app.getVersion());
 		}
 	}
-	public void post(String url, RequestParams params, HttpCallback res) {
-		if (res == null) {
-			res = new HttpCallbackProxy();
-		}
+	private HttpCallback callbackOrProxy(HttpCallback res) {
+		return res != null ? res : new HttpCallbackProxy();
+	}
+	/**
+	 * Sets headers and cookies on the shared client and adds the common params.
+	 * Returns the params to send, a new empty set when null is given.
+	 */
+	private RequestParams prepareRequest(RequestParams params, boolean isPost) {
 		if (params == null) {
 			params = new RequestParams();
 		}
-		putHeadParams(true);
+		putHeadParams(isPost);
 		putCommonParams(params);
+		return params;
+	}
+	public void post(String url, RequestParams params, HttpCallback res) {
+		res = callbackOrProxy(res);
+		params = prepareRequest(params, true);
 		// Unlike get, the API host is always prefixed here.
 		client.post(getAbsoluteUrl(url), params, res);
 	}
@@ -126,7 +122,8 @@
 	 * Example: url "/a" with params "b=2&a=1" becomes "/a?a=1&b=2".
 	 */
 	private String sortParams(String url, RequestParams params) throws UnsupportedEncodingException {
-		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
+		// A TreeMap keeps the keys in sorted order; a repeated key keeps its last value.
+		TreeMap<String, String> map = new TreeMap<String, String>();
 		for (String pair : params.toString().split("&")) {
 			String[] kv = pair.split("=", 2);
 			if (kv.length == 2) {
@@ -134,12 +131,6 @@
 			}
 		}
 
-		Iterator<Map.Entry<String, String>> entrys = map.entrySet().iterator();
-		ArrayList<String> keys = new ArrayList<String>();
-		while (entrys.hasNext()) {
-			keys.add(entrys.next().getKey());
-		}
-		Collections.sort(keys);
 		StringBuffer temp = new StringBuffer(url);
 		if (!url.contains("?")) {
 			temp.append("?");
@@ -150,12 +141,11 @@
 			}
 		}
 
-		for (String key : keys) {
-
-			temp.append(key + "=" + URLEncoder.encode(map.get(key), "utf-8") + "&");
-			params.remove(key);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			temp.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&");
+			params.remove(entry.getKey());
 		}
-		if (keys.size() > 0 && temp.length() > 2) {
+		if (!map.isEmpty() && temp.length() > 2) {
 			// Drops the trailing "&".
 			return temp.substring(0, temp.length() - 1);
 		}
